Reading a version block from a stream does not give back what the stream holds. Option bits already set on the block survive the read, so a second read into the same block mixes two configurations. A level or option value with its top bit set comes back negative, and a negative level means the block body is no longer written out at all. If the stream ends between the two values, the block keeps the new level beside the old options. A read should leave exactly the stored level and options, or change nothing if it fails. The stored format must stay as it is.

The body of this block is two shorts, the level and then the option bits. The present `readBody` passes the first `in.readShort()` straight to `setDelay` and the second straight to `setFlag2(true, ...)`. Three separate things go wrong in those two lines, and they share one cause: the method treats a stored body as something to merge into the block, piece by piece, when it is really a complete replacement for what the block holds.

The first problem is the merge of the option bits. The comment in `readBody` says it openly: `setFlag2` ORs the value into the current flags. Suppose a block holds options 0x0003 and the stream carries level 9 and options 0x0004. Today the block ends with level 9 and options 0x0007, a combination that was never stored anywhere. With the new lines the options go through `setFlags`, which clears before it sets, so the result is 0x0004. The case matters because other classes create a `VersionBlock` once as a field of `GpioProperties`, and such an object is probably read into again when a configuration is reloaded.

The second problem is the sign. `readShort` returns a signed short, which widens to a negative int when the top bit is set. Take the bytes 9C 40 80 01. Today the level arrives as -25536 and the option value as -32767, which is 0xFFFF8001, so sixteen extra bits get ORed in. With unsigned reads the same bytes give 40000 and 32769, which is 0x8001. The damage does not stop at a wrong number. `writeBody` only writes when `delay > 0`, so a block that has read -25536 as its level writes neither short the next time, and the stored options disappear with the level. After the change, 40000 passes that test and the same four bytes go out again.

The third problem is the order of work. The level is applied before the second short is taken off the stream. If the stream ends after the first two bytes, the second read throws and the caller gets its exception, but the block already has the new level next to the old options. Taking both values into locals first and only then touching the block removes that state. The exception still reaches the caller just as it does now; only the half-applied level goes away.

For the replacement itself I want to reuse `setFlags` and not call `clearFlags` and `setFlag2` by hand in `readBody`. `setFlags` already masks to 16 bits, compares with the old value, clears, and then sets, and it has a branch of its own for a result of zero, probably so that listeners hear about that case too. Repeating half of this in `readBody` would give two versions of the same rule. Calling `reset()` at the start of the read would also get rid of the old bits, but it would drive the level and the options to zero on the way to their new values, and listeners would probably see that detour.

Once `readBody` sets the level and replaces the options, it does the same two calls as `reset()`, only with other values. I put that pair into a small private method, `replaceContent`, and let both use it. `reset()` still calls `setDelay(0)` and then `setFlags(0)` in that order, so its behaviour is the same. The benefit is that there is one place that says what the whole content of the block is, and a read cannot slide back into merging without someone changing that method.

There is a visible side effect on notifications. When the stored options equal the ones the block already has, `setFlags` skips the whole update, so nothing is announced from there. When the stored options are zero and the block had some, the update now takes place, where today ORing in zero leaves the old bits alone. Both follow directly from replacing instead of merging. The level is still applied before the options, so anyone reacting to the level sees the same sequence as today.

The write side keeps its format. `writeShort` emits the low 16 bits whatever the sign, so no byte on the stream moves, and existing data becomes readable more faithfully without any conversion. I only add a comment at the two writes, since the unsigned reading depends on how they are understood. I leave the `delay > 0` condition alone: a block with level 0 still writes nothing, and changing that would alter what is stored. What remains to be checked is that `setDelay` in the base class accepts levels above 32767; I expect it does, since it takes an int constant here, but its own limits are not settled by this code.

A test should pin down four things. Reading 9 and 0x0004 into a block that has 0x0003 must give exactly 0x0004. Reading zero options into the same block must leave none. The bytes 9C 40 80 01 must give 40000 and 0x8001 and come out of `writeBody` unchanged. A stream of only two bytes must throw and leave both the level and the options as they were. For values below 0x8000 read into a block with no options set, the resulting level and options should match today's, which is worth one plain case as well.

Finally, the descriptions have to follow. The comment in `readBody` that says old bits survive becomes false and has to go, and the header speaks of two shorts without saying how they are to be read. I state in the class documentation that both values are unsigned, that a read replaces what was there, and that a body that ends early leaves the block alone. In `setFlags` I note that `readBody` depends on the clearing step, because dropping it as redundant would bring the mixed options back.

@@ -1,7 +1,8 @@
 /*
  * Represents the version block of the GPIO configuration. It holds a level and a set of option
- * bits kept by the block base class, and reads and writes them as two shorts. Before passing
- * change events on, it renames the generic level and options events to block-specific ones.
+ * bits kept by the block base class, and reads and writes them as two unsigned shorts. Before
+ * passing change events on, it renames the generic level and options events to block-specific
+ * ones.
  */
 package com.dalvivik.pma.gpio;
 
@@ -11,6 +12,10 @@
 
 /**
  * VersionBlock models the GPIO Version Block.
+ *
+ * <p>The body of the block is two unsigned 16-bit values: the required level, followed by the
+ * product option bits. Reading a body replaces the level and the options held so far. A body that
+ * ends early leaves the block as it was.
  */
 public class VersionBlock
     extends AbstractGpioBlock {
@@ -42,7 +47,8 @@
 
     if (oldFlags != newFlags) {
       // Clearing first makes the new value replace the old bits; setFlag2 alone would OR them into
-      // the existing ones.
+      // the existing ones. readBody relies on this to drop options that the stored block does not
+      // have.
       clearFlags();
       setFlag2(true, newFlags);
       if (newFlags == 0) {
@@ -55,8 +61,19 @@
    * Resets to defaults.
    */
   public void reset() {
-    setDelay(0);
-    setFlags(0);
+    replaceContent(0, 0);
+  }
+
+  /**
+   * Replaces the whole content of the block. Neither the previous level nor any of the previous
+   * option bits is kept.
+   *
+   * @param newLevel required level
+   * @param newOptions option bits, of which the low 16 are used
+   */
+  private void replaceContent(int newLevel, int newOptions) {
+    setDelay(newLevel);
+    setFlags(newOptions);
   }
 
   /** {@inheritDoc} */
@@ -77,10 +94,14 @@
 
   /** {@inheritDoc} */
   public void readBody(DataInputStream in) throws IOException {
-    setDelay(in.readShort());
-    // setFlag2 ORs the value read into the current flags, so bits already set before the read
-    // survive it.
-    setFlag2(true, in.readShort());
+    // Both values are taken off the stream before the block is touched, so a body that ends early
+    // cannot leave a new level next to old options. They are read unsigned, because a signed read
+    // would turn a value with its top bit set into a negative one.
+    int storedLevel = in.readUnsignedShort();
+    int storedOptions = in.readUnsignedShort();
+
+    // The stored body is the complete state of the block, so it replaces what was there before.
+    replaceContent(storedLevel, storedOptions);
   }
 
   /** {@inheritDoc} */
@@ -89,6 +110,8 @@
     // The fields are written in the order readBody reads them: level first, then option bits.
     if (delay > 0) {
       int optionBits = getOptionBits();
+      // Each value takes the 16 bits of one short. The top bit belongs to the value and is not a
+      // sign, which is why readBody reads both fields unsigned.
       out.writeShort(delay);
       out.writeShort(optionBits);
     }
